The music management page opens the earphone main screen by itself as soon as it is entered. The connection observer is sticky, so the last connection event, posted before the page existed, is replayed on subscription. If that event is a D12 device connecting (status 0, not its headset EDR device), the user is sent away at once. Several quick connection events, or an observer left over from an earlier view, can also start the main screen more than once. Only connection events that arrive after the page is shown should navigate, and each burst should open the screen once.

The connection handling in initViewObservable subscribes to the "BTRcspEventCallback" bus with observeSticky and passes the fragment itself as the lifecycle owner. The existing comment says this outright: the last connection event posted before the fragment started is delivered as well. The handler does not tell a replay apart from a fresh event. Any DeviceConnectionData with status 0, for a device that D12Manager treats as a D12 device and that is not equal to its headset EDR device, leads straight to startActivity(EarphoneMainActivity.class).

That combination breaks the normal way into this page. A caller reaches the page through ContentActivity.startContentActivity from a home screen, so a D12 device is normally already connected by then. The event that announced that connection is probably still the bus's sticky value. When the connection was made over the non-EDR link, the replay meets every condition of the handler. Take a sticky value of status 0 whose device is the D12 device and differs from getHeadsetEdrDevice(). Today, the moment the fragment reaches STARTED, the replay arrives and the earphone main screen opens over the page the user just asked for. Nothing new has happened on the Bluetooth side.

There is a second source of stray launches. The observer is bound to the fragment, not to its view. If the view is torn down and rebuilt while the fragment instance survives, initViewObservable runs again and adds a fresh anonymous Observer, while the old one stays registered until the fragment itself is destroyed. One connection event then reaches both, and each calls startActivity. Even with one observer, two status-0 events in quick succession each start their own copy of the main screen.

I could avoid the replay by switching to a non-sticky subscription on the bus. I only know observeSticky from this file, so I would be guessing at the rest of the bus API. I could also compare the event with the current connection state, but DeviceConnectionData gives me only a status and a device, not a time. What I can rely on is the ordering of the lifecycle. Observers bound to getViewLifecycleOwner() become active when the view reaches STARTED. That happens during the fragment's start, before onResume. So the replay always arrives before the first onResume that follows view creation, and a genuinely new event arrives after it.

So I add one boolean field, mConnectionEventsArmed, that starts false. onResume sets it to true, next to the existing showWaitingDialog and startBrowseFiles calls. The observer returns early while the flag is false, so the replay is dropped. When the handler decides to navigate, it clears the flag before calling startActivity, and any further events in the same burst are ignored. The flag is set again when the user comes back and onResume runs. I also add an onDestroyView override that clears the flag. The next view then gets a new observer, which is replayed again, and that replay has to be skipped the same way. I switch the observer's owner to getViewLifecycleOwner(), as the two view-model observers above it already use. Observers then go away with their view instead of piling up on the fragment. This probably compiles unchanged, since the bus already accepts the fragment as an owner and the view owner is also a LifecycleOwner. That should still be checked.

Some events fall outside this rule, and I accept them. Suppose the user moves on to LocalMusicFragment and a connection happens while this page is stopped. The observer is inactive then, and LiveData delivers the pending value when the page starts again. The flag is still true from the earlier onResume, so that event is handled and navigation happens, which is the right outcome for a real new connection. After this page has itself launched the main screen, the flag stays false until the next onResume. An event that arrives during that absence is skipped on return, because the user has already been sent to that screen once. An event that arrives while the page is started but paused, for example under a translucent activity, is handled as well, because the flag stays true. That window is narrow and rarely matters on this page.

The rest of the handler stays as it is. It still checks status 0, D12Manager.isD12Device and BluetoothUtil.deviceEquals against the headset EDR device, and it still opens EarphoneMainActivity. The scan and delete observers, the waiting-dialog helpers and onDestroy are not affected. onResume still shows the waiting dialog and starts browsing, in the same order.

The comments have to follow the behaviour. The class header currently says that a connection event for a D12 device other than its headset EDR device opens the main screen. It now has to say that only events arriving after the page has been shown count, that the leftover sticky event is ignored, and that a burst opens the screen once. The comment above the subscription keeps its remark about stickiness and adds that the replay arrives before onResume and is skipped. The new field gets a short description of when it is true.

With the same sticky value as before, status 0 and a D12 device that is not its headset EDR device, the new code receives the replay during start with mConnectionEventsArmed false and returns, so the page stays open. Next, take two status-0 events for such a device that arrive after the page has resumed. Today two main screens start. Now the first event clears the flag and launches once, and the second returns early.

A test should open the page while the bus holds a matching sticky event and assert that no activity is started. It should then post one matching event after resume and expect exactly one launch, and post two in a row and still expect one. It should also recreate the view and check that a single new event causes at most one launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs stored on the D12 device and reacts to scan, delete and connection events from
  * the view model. Each onResume shows a waiting dialog and starts a browse of the device's files,
- * and a scan-result or delete event closes it. A connection event for a D12 device other than its
- * headset EDR device opens EarphoneMainActivity. On destroy, the view model is released and the
- * device is switched.
+ * and a scan-result or delete event closes it. A connection event that arrives after the page has
+ * been shown, for a D12 device other than its headset EDR device, opens EarphoneMainActivity once;
+ * the sticky event left over from before the page opened is ignored. On destroy, the view model is
+ * released and the device is switched.
  */
 package com.ixnevo.earbuds.ui.earphone.d12.localmusic;
 
@@ -37,6 +38,12 @@
     private MusicAdapter mAdapter;
     private MyItemTouchCallback itemTouchCallback;
     private WaitingDialog mWaitingDialog;
+    /**
+     * Whether connection events may open the earphone main screen. It stays false until the first
+     * onResume after the view is created, so the sticky event replayed on subscription is skipped,
+     * and it is cleared again after a launch so a burst of events opens only one screen.
+     */
+    private boolean mConnectionEventsArmed;
 
 
     @Override
@@ -76,16 +83,22 @@
             }
         });
         // Sticky, so the last connection event posted before this fragment started is delivered as
-        // well. A status of 0 for a D12 device that is not its headset EDR device opens the
-        // earphone main screen.
-        LiveDataBus.get("BTRcspEventCallback", DeviceConnectionData.class).observeSticky(this, new Observer<DeviceConnectionData>() {
+        // well. That replay arrives before onResume and is skipped. After that, a status of 0 for a
+        // D12 device that is not its headset EDR device opens the earphone main screen once.
+        // Bound to the view so a recreated view does not leave an earlier observer behind.
+        LiveDataBus.get("BTRcspEventCallback", DeviceConnectionData.class).observeSticky(getViewLifecycleOwner(), new Observer<DeviceConnectionData>() {
             @Override
             public void onChanged(DeviceConnectionData deviceConnectionData) {
+                if (!mConnectionEventsArmed) {
+                    // Replayed from before the page was shown, or a launch is already under way.
+                    return;
+                }
                 if (deviceConnectionData.getStatus() == 0
                         && D12Manager.getInstance().isD12Device(deviceConnectionData.getDevice())
                         && !BluetoothUtil.deviceEquals(D12Manager.getInstance().getD12Device().getHeadsetEdrDevice(),
                         deviceConnectionData.getDevice())
                 ) {
+                    mConnectionEventsArmed = false;
                     startActivity(EarphoneMainActivity.class);
                 }
             }
@@ -108,6 +121,16 @@
     }
 
     /**
+     * The connection observer goes away with the view, and the next one is replayed the sticky
+     * event again, so events are ignored until the next onResume.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConnectionEventsArmed = false;
+    }
+
+    /**
      * Releases the view model first and then switches the device.
      */
     @Override
@@ -120,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mConnectionEventsArmed = true;
         showWaitingDialog();
         viewModel.startBrowseFiles();
     }
